An eIPO status that arrives with leading or trailing whitespace, such as "X " instead of "X", gets the fallback colour and text even when the app has resources for that status. Padding should not matter, so applicants see their real result, not a generic one.

Both lookups build a resource name by appending the raw status to a fixed prefix, "text_color_eipo_status_" for the colour and "eipoapplications_status_" for the text. Android resource names cannot contain whitespace, so a padded status produces a name that can never exist. getIdentifier then returns 0, the <= 0 checks treat the status as unknown, and the result looks legitimate although the status is one the app probably knows. The list adapter passes the ballot result straight in, so nothing at that call strips padding first.

Take "X " and assume resources for X exist. Today the colour lookup asks for "text_color_eipo_status_X " with the trailing space, gets 0 and moves on to the OTHER colour; the text lookup fails the same way. With the suffix trimmed, both ask for names ending in plain X and find them. For "X" itself the names are identical before and after. A status of three spaces currently tries a hopeless lookup and then falls back; afterwards it counts as empty, leaves colorRes at -1 and goes directly to the fallback, with the same final ids.

I trim once, just before the colour lookup, and use that value in both places, so colour and text cannot disagree about which status they describe. Trimming in the adapter would leave any other caller exposed. I leave the cache keyed by the status as passed: "X " and "X" then hold separate entries with equal ids, which costs one extra resolution per spelling and leaves the existing instance sharing alone. Mapping null to an empty suffix lets one check cover null, empty and blank. I don't touch inner spaces or letter case, because choosing a replacement there would mean guessing at resource naming.

A test should pin down that "X " and " X" give the same colour and text ids as "X", that null, "" and a blank string still give the fallback ids, and that a genuinely unknown status does too. trim() does not strip a non-breaking space, so a status padded with one still falls back; I accept that limit.

@@ -38,12 +38,15 @@
             return cache.get(status);
         }
         EipoStatusStyle estyle = new EipoStatusStyle();
-        // A value of -1 means no lookup was tried. A null or empty status therefore goes straight
-        // to the OTHER fallback, for example "" gives text_color_eipo_status_OTHER.
+        // Resource names cannot contain whitespace, so a padded status such as "X " is looked up
+        // as "X". The cache key remains the status as it was passed in.
+        String suffix = status == null ? "" : status.trim();
+        // A value of -1 means no lookup was tried. A null, empty or blank status therefore goes
+        // straight to the OTHER fallback, for example "" gives text_color_eipo_status_OTHER.
         int colorRes = -1;
-        if (status != null && !status.equals("")) {
+        if (!suffix.equals("")) {
             colorRes = getResourceId(context, "color",
-                    "text_color_eipo_status_" + status);
+                    "text_color_eipo_status_" + suffix);
         }
         // getIdentifier returns 0 when the resource does not exist
         if (colorRes <= 0) {
@@ -53,9 +56,9 @@
         estyle.setColorRes(colorRes);
 
         int textRes = -1;
-        if (status != null && !status.equals("")) {
+        if (!suffix.equals("")) {
             textRes = getResourceId(context, "string",
-                    "eipoapplications_status_" + status);
+                    "eipoapplications_status_" + suffix);
         }
         if (textRes <= 0) {
             textRes = getResourceId(context, "string",
